The deco menu tests change the fade-in animation, the key frames, the split, duplicate and delete buttons, the caption colour and the sticker flip, then check only the state right after each tap. None of these cases shows that undo brings back the earlier state, so a lost or half-recorded undo step would go unnoticed just where a person most needs it. Cover undo for each of these edits, including several steps in a row and a deleted deco that can be opened again afterwards. All present checks must stay as they are.

I start from what the tests around these edits prove today. The fade-in case taps the button, sees the start animation on, taps again and sees it off. The flip case does the same with isYFlip. The key-frame case counts one frame more after adding and the old count after deleting. The long split case ends by deleting the copy and checking that two templates remain. Each of them stops there, and none goes on to undo.

That leaves a real hole, because undo is a separate job from the edit. A button can change the live deco correctly and still never record a step, or record the state too late, after the change has been made. With the flip, the present lines see true after the first tap and false after the second, and both reads are on the object d. They would pass in exactly the same way if the undo history were empty.

The second flip tap also looks a little like an undo without being one. Tapping the button again is a fresh edit in the opposite direction, and so is deleting the key frame just added. Arriving at the old value that way says nothing about whether the history holds the steps. I therefore want the undo button itself to do the reversing in the new cases.

The header already states the rule that matters here: after an undo, tests look the deco up again by identifier and do not reuse the object they hold. The comment in the caption case says the same from another side, since it speaks of a copy as duplicate and undo make. So an assertion on d after an undo could read a stale object. It could fail for no good reason or, worse, pass for the wrong one.

Because every new case needs the tap followed by the lookup, I put the two together in a small helper, undo, which returns the deco as the project now holds it. It also asserts that the deco is there. If an undo went one step too far and removed the freshly added deco, the failure would come at that point and not as a null dereference a line later. The helper returns DecoData, and the sticker and caption cases cast the result to their own types. I extend the header by a few words so that the helper is introduced with the others.

I consider appending undo checks to the existing tests and decide against it for most of the reason that they already do two or three things each. The split case in particular goes from split to duplicate to delete and keeps a list whose size it reads again later. Undoing in the middle of that would make it hard to tell which stage broke. Separate cases named after the undo read better in a failure list, and the present checks stay untouched.

For the flip I tap twice and undo twice. The live values are true and then false; after the first undo the looked-up sticker must be flipped, and after the second it must not be. This pins that each tap is its own step. If both taps were folded into one step, or if only the last state were kept, the first undo would not give true.

Key frames get the same treatment over three steps: switch on, add, delete. Suppose the deco has two frames once the switch is on. Adding gives three and deleting gives two, which is all that the present lines establish. In the new case the first undo must give three again, the second two, and the third must turn the key frames off. The playhead moves between the switch and the add, and I assume that moving it is not recorded as a step; that is worth confirming on the first run.

The split is the edit with the most to restore, since it shortens one deco and creates another. I switch the key frames on first, because a cut probably gives the first piece a frame at the cut, and that frame has to go away again too. With the playhead scrubbed to 2.5 seconds the project holds two templates after the split. After the undo it must hold one, with the old start and end, the old number of frames and the last frame at its old time. Checking the count of templates alone would miss a deco that comes back shortened.

Duplicate and delete are mirror images, so I give each its own short case. After duplicating there are two templates, and undo must leave one, which the helper confirms is the deco that was duplicated, with its end unchanged. After deleting, the lookup by identifier gives null, and undo must make the same lookup succeed with the same start and end.

The delete case goes one step further and taps the restored deco's bar. Data that returns to the project without a bar on the timeline would be of little use to the person, and bar finds its match by object, so it also shows that the timeline holds the restored deco and not the old one. I expect the menu to be closed after a delete, which makes the tap on the bar the thing that opens it; this still has to be checked against the running editor.

The caption colour is compared as the full ARGB value read before the pick, not just as a colour that differs from the picked one. If the caption begins as opaque white, 0xFFFFFFFF, undo must give that exact value, alpha included. I also assert that the swatch's RGB is different from the starting RGB. Without that, a palette colour that happened to match the default would let the case pass with nothing undone.

One practical point is whether the undo button can be reached while a submenu is open. For the fade-in I therefore close the animation submenu with done before undoing, which also covers the possibility that the step is recorded only on closing. I take it that this submenu has the usual done button. The caption case undoes with the palette still open, because its colour applies at the tap and the palette probably leaves the button free.

Nothing outside the tests has to change, and the only new import is assertNotNull. All times are compared in seconds with the tolerance of 0.001, which is far finer than any edit made here and safe against rounding. Times are read into plain floats before the edit, so a time object that the editor happens to modify in place cannot quietly move the expected value along with the actual one.

@@ -4,12 +4,14 @@
  * the edit. addTemplate and addFromPanel add a deco and return the newest one of its type. bar()
  * finds that deco's duration bar among the visible timeline views, pickMainColor taps a palette
  * swatch and returns its RGB, and collect walks the view tree for both. After an undo, tests look
- * the deco up again by identifier instead of reusing the object they hold.
+ * the deco up again by identifier instead of reusing the object they hold; undo() does the tap and
+ * that lookup together.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,15 @@
     return all.get(all.size() - 1);
   }
 
+  /** Taps undo and returns the deco as the project holds it afterwards; d itself may be stale then. */
+  private static DecoData undo(EditorApp e, DecoData d) {
+    e.tap(R.id.btn_undo);
+    DecoData now = e.project().findDecoByID(d.identifier());
+    // An undo that goes a step too far takes the added deco away; that shows here.
+    assertNotNull(now);
+    return now;
+  }
+
   /** The first row of a list that is an item (not a section title). */
   private static View firstItem(RecyclerView list) {
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -190,6 +201,17 @@
   }
 
   @Test
+  public void undoTakesTheStartAnimationBack() {
+    EditorApp e = EditorApp.open();
+    DecoData d = addTemplate(e);
+    tapMenu(e, R.id.btn_animation);
+    tapMenu(e, R.id.btn_fade_in);
+    tapMenu(e, R.id.btn_done); // closes the animation submenu, so that undo is in reach
+    assertTrue(d.isStartAnimationType(DecoData.DecoAnimation_Fade));
+    assertFalse(undo(e, d).isStartAnimationType(DecoData.DecoAnimation_Fade));
+  }
+
+  @Test
   public void keyFrameSwitchThenAddAndDeleteAFrame() {
     EditorApp e = EditorApp.open();
     DecoData d = addTemplate(e);
@@ -202,6 +224,26 @@
     assertEquals(frames + 1, d.actionFrameCount());
     tapMenu(e, R.id.btn_delete_actionframe);
     assertEquals(frames, d.actionFrameCount());
+  }
+
+  @Test
+  public void undoStepsBackThroughTheKeyFrameEdits() {
+    EditorApp e = EditorApp.open();
+    DecoData d = addTemplate(e);
+    tapMenu(e, R.id.btn_action_frame_switch);
+    e.tap(R.id.container_btn_forward);
+    int frames = d.actionFrameCount();
+    tapMenu(e, R.id.btn_add_actionframe);
+    tapMenu(e, R.id.btn_delete_actionframe);
+    assertEquals(frames, d.actionFrameCount());
+    // The deleted frame comes back first, then the added one goes, then the switch is off again.
+    DecoData back = undo(e, d);
+    assertEquals(frames + 1, back.actionFrameCount());
+    back = undo(e, back);
+    assertEquals(frames, back.actionFrameCount());
+    assertTrue(back.getMultiActionFrame());
+    back = undo(e, back);
+    assertFalse(back.getMultiActionFrame());
   }
 
   @Test
@@ -237,6 +279,55 @@
   }
 
   @Test
+  public void undoingASplitGivesTheWholeDecoBackWithItsKeyFrames() {
+    EditorApp e = EditorApp.open();
+    DecoData d = addTemplate(e);
+    tapMenu(e, R.id.btn_action_frame_switch);
+    float start = d.getTimeRange().start.getSeconds();
+    float end = d.getTimeRange().getEnd().getSeconds();
+    int frames = d.actionFrameCount();
+    float lastFrame = d.actionFrameAt(frames - 1).mTime.getSeconds();
+    ClipMenuJobsTest.scrubTo(e, 2.5f); // split is offered away from the deco's ends
+    tapMenu(e, R.id.btn_split);
+    assertEquals(2, e.project().decoDataListByType("template").size());
+    DecoData back = undo(e, d);
+    // The tail is gone, and the first piece has its old range and frames, without one at the cut.
+    assertEquals(1, e.project().decoDataListByType("template").size());
+    assertEquals(start, back.getTimeRange().start.getSeconds(), 0.001f);
+    assertEquals(end, back.getTimeRange().getEnd().getSeconds(), 0.001f);
+    assertEquals(frames, back.actionFrameCount());
+    assertEquals(lastFrame, back.actionFrameAt(frames - 1).mTime.getSeconds(), 0.001f);
+  }
+
+  @Test
+  public void undoTakesADuplicateAwayAndKeepsTheDeco() {
+    EditorApp e = EditorApp.open();
+    DecoData d = addTemplate(e);
+    float end = d.getTimeRange().getEnd().getSeconds();
+    tapMenu(e, R.id.btn_duplicate);
+    assertEquals(2, e.project().decoDataListByType("template").size());
+    DecoData back = undo(e, d);
+    assertEquals(1, e.project().decoDataListByType("template").size());
+    assertEquals(end, back.getTimeRange().getEnd().getSeconds(), 0.001f);
+  }
+
+  @Test
+  public void undoBringsADeletedDecoBackAndItsBarOpensTheMenu() {
+    EditorApp e = EditorApp.open();
+    DecoData d = addTemplate(e);
+    float start = d.getTimeRange().start.getSeconds();
+    float end = d.getTimeRange().getEnd().getSeconds();
+    tapMenu(e, R.id.btn_delete);
+    assertNull(e.project().findDecoByID(d.identifier()));
+    DecoData back = undo(e, d);
+    assertEquals(start, back.getTimeRange().start.getSeconds(), 0.001f);
+    assertEquals(end, back.getTimeRange().getEnd().getSeconds(), 0.001f);
+    // The timeline has a bar for the restored deco, and it can be picked for editing again.
+    e.tap(bar(e, back).findViewById(R.id.btn_select));
+    assertTrue(decoMenu(e) instanceof DecoMenuController);
+  }
+
+  @Test
   public void splittingADecoWithKeyFramesGivesBothPiecesAFrameAtTheCut() {
     EditorApp e = EditorApp.open();
     DecoData d = addTemplate(e);
@@ -336,6 +427,19 @@
   }
 
   @Test
+  public void undoPutsTheCaptionTextColourBack() {
+    EditorApp e = EditorApp.open();
+    CaptionDecoData2 d = (CaptionDecoData2) addFromPanel(e, R.id.btn_bottom_text, "layer_id_caption0", R.id.recycler_view, "caption");
+    int before = d.getTextColor().getARGBColor();
+    tapMenu(e, R.id.btn_text_color);
+    int rgb = pickMainColor(e, 5);
+    // The picked colour must differ from the first one, or the undo would have nothing to show.
+    assertFalse(rgb == (before & 0xffffff));
+    assertEquals(rgb, d.getTextColor().getARGBColor() & 0xffffff);
+    assertEquals(before, ((CaptionDecoData2) undo(e, d)).getTextColor().getARGBColor());
+  }
+
+  @Test
   public void stickerTintFromThePaletteAndUndo() {
     EditorApp e = EditorApp.open();
     OverlayDecoData d = (OverlayDecoData) addFromPanel(e, R.id.btn_bottom_sticker, "layer_id_sticker0", R.id.recycler_items, "sticker");
@@ -357,6 +461,20 @@
     // The second tap clears the flip again.
     tapMenu(e, R.id.btn_yflip);
     assertFalse(d.isYFlip());
+  }
+
+  @Test
+  public void undoStepsBackThroughTheFlips() {
+    EditorApp e = EditorApp.open();
+    OverlayDecoData d = (OverlayDecoData) addFromPanel(e, R.id.btn_bottom_sticker, "layer_id_sticker0", R.id.recycler_items, "sticker");
+    tapMenu(e, R.id.btn_yflip);
+    tapMenu(e, R.id.btn_yflip);
+    // Each tap is a step of its own: the first undo gives the flipped sticker, the second the
+    // sticker as it was added.
+    OverlayDecoData back = (OverlayDecoData) undo(e, d);
+    assertTrue(back.isYFlip());
+    back = (OverlayDecoData) undo(e, back);
+    assertFalse(back.isYFlip());
   }
 
   @Test
